The TransferOrder tests only show that bad values are rejected. Nothing shows that values right at the edge of each allowed range are accepted. A range check that is off by one, such as one that refuses port 65535 or a 100 percent target rate, would still pass the whole suite.

Two other checks claim more than they prove. The sixty-pattern exclude check says none are dropped but only looks at the last pattern. Content protection is tested only for the wrong direction, never for a download that asks for decryption correctly.

Please close these gaps without loosening any existing check.

The test class checks TransferOrder from two sides. validOrdersBuildTheirCommandLineAndEnvironment builds a full upload and a default download and compares their argument arrays exactly. The other three tests feed broken orders to assertRejected and match a fragment of the ValidationException message.

What stands out is how one-sided the parameter checks are. transferParametersAreChecked has a table of ten rows, each pushing one field past a limit: datagramSize -1, tcpPort 0, udpPort 65536, minimumRatePercent 101, and so on. Every row only proves that the wrong side of a limit is refused. No row proves that the right side is let through. If the port check were written as "less than 65535" instead of "at most 65535", the udpPort=65536 row would still be rejected with "udpPort must be between", and the suite would stay green. Port 65535 would then be refused at launch time. The same holds for every other bound in that table.

So the main addition is an acceptance table that mirrors the rejection table. Each row sits one step inside a limit the existing rows cross. The ports get 1 and 65535 for both tcpPort and udpPort. The percentages get minimumRatePercent=0 with targetRatePercent=100, and minimumRatePercent=99 with targetRatePercent=100. The rates get minimumRateKbps=9999 against the default target and targetRateKbps=1. datagramSize gets 1. retryTimeoutS and minimumRateKbps get 0.

I only choose values that the file itself shows to be valid or that follow strictly from a rejected row. The default download command carries -m0 and RetryTimeout=0, so a minimum rate of 0 and a retry timeout of 0 are already known to pass. The default target rate is 10000, per -l10000, and a minimum of 20000 fails with "must be less than targetRate". So 9999 is safely inside, whether the check is strict or not.

I avoid values whose fate the test file cannot settle. A minimum exactly equal to the target could go either way depending on whether the rule is strict. A datagramSize of 0 could fall either side of "must be positive". The percentage rows set both fields explicitly rather than relying on an unknown default for the other one. That way "must be less than targetRateAsPercent" cannot trip on 0 against 0.

For the acceptance rows to read as compactly as the rejection rows, both tables need to turn a spec such as "tcpPort=65535" into an XferParams. Today the reflection loop, which splits on commas and then on "=" and calls setInt through SharedXferParams, is written inline inside the rejection loop. I move it into a static helper, withInts, that takes the whole spec string and returns the populated XferParams. The rejection loop then calls it with c[0] + "=" + c[1], exactly the string it built before. So row seven still becomes minimumRatePercent=100 followed by targetRatePercent=50, and an unknown field name still ends in an AssertionError. The comment that explained the comma trick moves with the code into the helper's doc comment.

Acceptance also needs its own assertion, the counterpart of assertRejected. The FIXED-policy check already does this by hand with a try/catch and a fail message. I add assertAccepted(order, what), which calls validate and fails with what + ": " + the validator's message. I then use it for the FIXED case too. The failure text for that case is unchanged: "a fixed policy has no minimum rate to compare: " followed by the message. For table rows, the spec itself serves as the label, so a failure reads like "tcpPort=65535: tcpPort must be between …". That pinpoints the row, which the inline version could not do.

Validation passing is only half of an edge case. The value also has to reach the command line intact. The full command test shows tcpPort 2222 as "-P2222" and udpPort 33002 as "-O33002". An order with both ports at 65535 should therefore carry "-P65535" and "-O65535". Both ports sit in the middle of the argument array, and their exact positions are not what this test is about. So I check membership in Arrays.asList of the array instead of pinning indices, and print the list on failure. This needs java.util.List, which is not imported yet.

The exclude-pattern check has the same gap in a smaller form. Its comment says sixty patterns show that none are dropped, but it only asserts that command[length - 3] is "-E*.59". A builder that kept only the last pattern, or only the first and last, or put them out of order, would pass. In the download with password authentication there is no -i, so the sixty -E arguments should sit directly before the two trailing paths. Pattern i therefore belongs at index length - 62 + i: *.0 at length - 62 and *.59 at length - 62 + 59 = length - 3, which agrees with the existing assertion.

I keep the existing length - 3 line as it is and add a loop over all sixty positions. I also add a count of arguments starting with "-E", which must be exactly 60, so a duplicated pattern elsewhere in the array cannot hide. For manyExcludes, today's code would accept an array whose only -E entry is "-E*.59". The new lines require "-E*.0" through "-E*.59" in order and nothing else with that prefix.

encryptionAtRestFollowsTheDirection tests only the wrong direction: ENCRYPT on a download and DECRYPT on an upload, both rejected. ENCRYPT on an upload is covered indirectly by the full command test, where it validates and yields FileCrypt=encrypt in the -o group. DECRYPT on a download is never shown to work. A validator that rejected all downloads with content protection would pass everything today.

I add a download with DECRYPT and a contentProtectionPass of "filepass", and require that it validates. By analogy with the upload, its -o group should contain "FileCrypt=decrypt". In the default download the -o argument is element 4, after the executable, -M4000, -uabc and -q, and nothing in a DECRYPT-only change shifts those leading elements. The password should probably travel the same way as for the upload, under SOLRAFEN_SCP_FILEPASS in buildEnv, so I assert that as well.

Because buildEnv and buildCommand are called outside a try, that test method gains throws Exception, like the first test. The new edge-case method also declares throws Exception for the same reason.

Nothing existing is loosened. Every rejection row keeps its message fragment, the FIXED case still fails if validation throws, and the length - 3 exclude check stays. The additions are the acceptance table, the port round-trip through buildCommand, the full exclude ordering and count, and the decrypt-direction acceptance.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -127,13 +128,25 @@
 
         XferParams manyExcludes = new XferParams();
         manyExcludes.excludePatterns = new ArrayList<>();
-        // Sixty patterns show that none are dropped: the last one, *.59, sits just before the two
-        // trailing paths, at index length - 3.
+        // Sixty patterns show that none are dropped or reordered: the last one, *.59, sits just
+        // before the two trailing paths, at index length - 3, and *.0 starts the run at
+        // length - 62.
         for (int i = 0; i < 60; i++) {
             manyExcludes.excludePatterns.add("*." + i);
         }
         String[] command = download(manyExcludes).buildCommand(4000, "abc", false);
         assertEquals("-E*.59", command[command.length - 3]);
+        for (int i = 0; i < 60; i++) {
+            assertEquals("-E*." + i, command[command.length - 62 + i]);
+        }
+        // Exactly sixty -E arguments, so no pattern is repeated elsewhere in the array.
+        int excludes = 0;
+        for (String arg : command) {
+            if (arg.startsWith("-E")) {
+                excludes++;
+            }
+        }
+        assertEquals(60, excludes);
     }
 
     /**
@@ -146,6 +159,18 @@
             fail("accepted an order that should fail with: " + reason);
         } catch (ValidationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(reason));
+        }
+    }
+
+    /**
+     * Passes only if validate accepts the order; on rejection the failure names what the order
+     * was meant to show, followed by the validator's own message.
+     */
+    private static void assertAccepted(TransferOrder order, String what) {
+        try {
+            order.validate();
+        } catch (ValidationException e) {
+            fail(what + ": " + e.getMessage());
         }
     }
 
@@ -192,7 +217,7 @@
     }
 
     @Test
-    public void encryptionAtRestFollowsTheDirection() {
+    public void encryptionAtRestFollowsTheDirection() throws Exception {
         // Content protection must match the direction: ENCRYPT is only for uploads, DECRYPT only
         // for downloads.
         XferParams params = new XferParams();
@@ -201,6 +226,18 @@
         params = new XferParams();
         params.contentProtection = ContentProtection.DECRYPT;
         assertRejected(upload(params), "only supported for downloads");
+
+        // The matching direction is accepted. ENCRYPT on an upload is covered by the full command
+        // test; DECRYPT on a download is checked here, with its file password in the environment
+        // and the grouped -o option, element 4 of a download command, asking for decryption.
+        params = new XferParams();
+        params.contentProtection = ContentProtection.DECRYPT;
+        params.contentProtectionPass = "filepass";
+        TransferOrder down = download(params);
+        assertAccepted(down, "DECRYPT on a download");
+        String[] command = down.buildCommand(4000, "abc", false);
+        assertTrue(command[4], command[4].contains("FileCrypt=decrypt"));
+        assertEquals("filepass", new FileTransferSession(down).buildEnv().get("SOLRAFEN_SCP_FILEPASS"));
     }
 
     @Test
@@ -221,20 +258,8 @@
             {"retryTimeoutS", "-1", "retryTimeoutS must be positive"},
         };
         for (String[] c : cases) {
-            XferParams params = new XferParams();
-            // A value with a comma carries a second assignment, so row seven becomes
-            // minimumRatePercent=100 and then targetRatePercent=50.
-            for (String assignment : (c[0] + "=" + c[1]).split(",")) {
-                String[] kv = assignment.split("=");
-                try {
-                    // Reflection sets public int fields by name, and params must be a
-                    // SharedXferParams; an unknown field name ends in an AssertionError.
-                    SharedXferParams.class.getField(kv[0]).setInt(params, Integer.parseInt(kv[1]));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            assertRejected(upload(params), c[2]);
+            // withInts splits a value with a comma into a second assignment, as in row seven.
+            assertRejected(upload(withInts(c[0] + "=" + c[1])), c[2]);
         }
 
         XferParams fixed = new XferParams();
@@ -242,14 +267,60 @@
         // The same 20000 minimum that fails above against the default target of 10000 is accepted
         // under the FIXED policy.
         fixed.minimumRateKbps = 20000;
-        try {
-            upload(fixed).validate();
-        } catch (ValidationException e) {
-            fail("a fixed policy has no minimum rate to compare: " + e.getMessage());
-        }
+        assertAccepted(upload(fixed), "a fixed policy has no minimum rate to compare");
         XferParams noVersion = new XferParams();
         // Clearing the version field must be rejected, even with every other default left valid.
         noVersion.faspVersion = null;
         assertRejected(upload(noVersion), "faspVersion must be specified");
     }
+
+    @Test
+    public void valuesJustInsideEachRangeAreAccepted() throws Exception {
+        // Each row sits on the valid side of a limit that transferParametersAreChecked crosses,
+        // so an off-by-one in a range check fails here instead of going unnoticed. A minimum rate
+        // of 0 and a retry timeout of 0 are the defaults, and the default target rate is 10000.
+        String[] accepted = {
+            "datagramSize=1",
+            "minimumRateKbps=0",
+            "targetRateKbps=1",
+            "minimumRateKbps=9999",
+            "minimumRatePercent=0,targetRatePercent=100",
+            "minimumRatePercent=99,targetRatePercent=100",
+            "tcpPort=1",
+            "tcpPort=65535",
+            "udpPort=1",
+            "udpPort=65535",
+            "retryTimeoutS=0",
+        };
+        for (String spec : accepted) {
+            assertAccepted(upload(withInts(spec)), spec);
+        }
+
+        // The highest ports reach the command line unchanged, in the same -P and -O form as the
+        // 2222 and 33002 of the full command test.
+        List<String> args = Arrays.asList(upload(withInts("tcpPort=65535,udpPort=65535"))
+                .buildCommand(4000, "abc", false));
+        assertTrue(args.toString(), args.contains("-P65535"));
+        assertTrue(args.toString(), args.contains("-O65535"));
+    }
+
+    /**
+     * Builds default XferParams with the int fields named in spec set. A spec with a comma
+     * carries several assignments, applied in order, so "minimumRatePercent=100,targetRatePercent=50"
+     * sets minimumRatePercent=100 and then targetRatePercent=50.
+     */
+    private static XferParams withInts(String spec) {
+        XferParams params = new XferParams();
+        for (String assignment : spec.split(",")) {
+            String[] kv = assignment.split("=");
+            try {
+                // Reflection sets public int fields by name, and params must be a
+                // SharedXferParams; an unknown field name ends in an AssertionError.
+                SharedXferParams.class.getField(kv[0]).setInt(params, Integer.parseInt(kv[1]));
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return params;
+    }
 }
